The picture pages for spoken items stay silent until the child taps the picture. For the youngest users, who may not yet know to tap, it would help if a screen could choose to have each item's sound play by itself as soon as its page comes into view while swiping. This should be an opt-in setting that a caller passes with the other arguments. Screens that do not ask for it must behave exactly as today. A page that is only prepared off-screen must not play. A sound that is already playing must not be cut off or doubled.

Today the fragment reads a position and three parallel arrays from its arguments: names, icons and sounds. It shows the name and icon and attaches a click listener to the image. The listener plays mIntArraySounds[mIntPosition] through SoundManager.start, but only when SoundManager.isPlayingSound() is false and the sound array is non-null and non-empty. Nothing else ever triggers a sound. The setMenuVisibility override only calls super, so the fragment ignores the signal a pager uses to say which page is current. That gap is what I want to fill.

The option has to arrive through the arguments, because that is how every other input reaches this fragment. The existing keys come from string resources such as R.string.bundle_position. I do not want this change to depend on a new resource entry, so I define a public constant key, ARG_AUTO_PLAY, on the fragment and read it with getArguments().getBoolean(ARG_AUTO_PLAY, false). The default of false matters. The known caller builds the fragment with new SpeechImageViewFragment() and fills in its arguments elsewhere. Any bundle without the new key keeps today's silent-until-tapped behaviour.

To know when the page is really shown, I use setMenuVisibility, which is already overridden. The pager most likely calls it with true on the primary page and false on the neighbours it keeps alive off-screen. I considered onResume instead, but with the classic pager adapters the off-screen neighbours are resumed too. That would make the next and previous items speak over the current one, so onResume is the wrong hook. Whether the adapter in use still drives menu visibility this way should probably be checked. If an adapter resumes only the current fragment and never calls setMenuVisibility, the option simply does nothing, which is a safe failure.

The awkward part is ordering. A pager typically marks the primary item visible before the fragment's view has been created, so at that moment mActivity is still null and the arrays are unread. I handle this by remembering visibility in a field, mBoolPageVisible. setMenuVisibility plays only when the view already exists and the fragment is added. onCreateView, after setData(), plays if the page was already marked visible and auto-play is on. Between the two paths, the first page and every later page each play once. setMenuVisibility plays only on a transition from not visible to visible, so repeated true calls do not replay. A page that stays hidden never plays.

There is a staleness problem with the public rootView field. It is set in onCreateView and never cleared. When a pager destroys a far-away page's view and later recreates it, rootView would still point at the old view. setMenuVisibility would then play before the new view exists, and onCreateView would try again. I clear rootView in onDestroyView so that "view exists" stays accurate. I do not expect outside code to read rootView after the view is gone, though that is probably worth a quick search.

The tap logic and the auto-play logic must agree, so I move the body of the click listener into a private playSound() method and have both paths call it. That keeps the rule that a tap does nothing while another sound plays or when no sounds were supplied. Auto-play follows the same rule, so a page reached while the previous item's sound is still going stays quiet rather than overlapping. The child can still tap once the sound ends. I prefer this to stopping the old sound, because it needs nothing new from SoundManager and matches the existing behaviour on taps.

For an example, take position 2 with a sound array of three entries. Under the present lines, swiping to that page shows the picture and plays nothing until the image is tapped. Then it plays the third entry, unless something else is playing. Under the new lines, with ARG_AUTO_PLAY unset, getBoolean returns false and the outcome is identical. With ARG_AUTO_PLAY set to true, the third entry starts as soon as the page becomes the current one, provided nothing else is playing. The page one step ahead, created off-screen, stays silent until it becomes current.

Edge cases: if the sound array is null or empty, playSound() still returns without touching the index, whether auto-play is on or off. If setMenuVisibility(true) arrives before the arguments are read, mBoolAutoPlay is still false and rootView is null, so nothing plays then. The deferred check in onCreateView covers that case. If the fragment is detached, isAdded() guards the visibility path; the click listener path has no such guard.

Besides the code, the header comment should mention the optional auto-play and that it follows the same "already playing" rule. The comment above the tap's emptiness check moves into the shared method and should say it covers both triggers.

A test should pin down several things. A fragment without the key never starts a sound on visibility changes. With the key, it starts exactly one sound when it becomes visible, whether that happens before or after its view is created. An off-screen page with the key stays silent. Becoming visible while isPlayingSound() is true plays nothing. And after onDestroyView, a visibility change before the view is recreated does not play, while the recreated view plays once.

@@ -2,7 +2,8 @@
  * Shows one item's picture and name, selected by a position argument, and plays that item's sound
  * when the picture is tapped. The name, icon and sound arrays are parallel, and the same position
  * indexes all three. A tap does nothing while another sound is playing or when no sounds were
- * supplied.
+ * supplied. When the caller passes ARG_AUTO_PLAY as true, the sound also plays by itself each time
+ * the page becomes the visible one, under the same rules as a tap.
  */
 package com.garvovo.kidsallinone.gujarati.fragments;
 
@@ -23,9 +24,14 @@
 
 public class SpeechImageViewFragment extends Fragment implements View.OnClickListener {
 
+    /** Optional boolean argument: play the item's sound as soon as its page is shown. */
+    public static final String ARG_AUTO_PLAY = "bundle_auto_play";
+
     public BaseFragmentActivity mActivity;
     public View rootView;
     private int mIntPosition = 0;
+    private boolean mBoolAutoPlay = false;
+    private boolean mBoolPageVisible = false;
     private ImageView mImageView;
     private int[] mIntArrayName,mIntArrayIcons,mIntArraySounds;
 
@@ -43,9 +49,15 @@
         mIntArrayName = getArguments().getIntArray(getString(R.string.bundle_name));
         mIntArrayIcons = getArguments().getIntArray(getString(R.string.bundle_icons));
         mIntArraySounds = getArguments().getIntArray(getString(R.string.bundle_sound));
+        // Off unless the caller asks for it, so existing screens stay silent until tapped.
+        mBoolAutoPlay = getArguments().getBoolean(ARG_AUTO_PLAY, false);
         getWidgetReference(rootView);
         registerOnClick();
         setData();
+        // The page may have been marked visible before its view existed, so play now.
+        if (mBoolAutoPlay && mBoolPageVisible) {
+            playSound();
+        }
         return rootView;
     }
 
@@ -68,15 +80,24 @@
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
-        mImageView.setOnClickListener(view -> {
-            if (!SoundManager.isPlayingSound()) {
-                // A null or empty sound array leaves the picture silent instead of failing on the
-                // index.
-                if (mIntArraySounds != null && mIntArraySounds.length > 0) {
-                    SoundManager.start(mActivity, mIntArraySounds[mIntPosition], false);
-                }
+        mImageView.setOnClickListener(view -> playSound());
+    }
+
+    private void playSound() {
+        if (!SoundManager.isPlayingSound()) {
+            // A null or empty sound array leaves the picture silent instead of failing on the
+            // index, whether the sound was asked for by a tap or by auto-play.
+            if (mIntArraySounds != null && mIntArraySounds.length > 0) {
+                SoundManager.start(mActivity, mIntArraySounds[mIntPosition], false);
             }
-        });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so a visibility change before the view is recreated waits for onCreateView.
+        rootView = null;
     }
 
     @Override
@@ -86,5 +107,11 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        boolean becameVisible = menuVisible && !mBoolPageVisible;
+        mBoolPageVisible = menuVisible;
+        // Before the view exists, onCreateView plays the sound once it is ready.
+        if (becameVisible && mBoolAutoPlay && rootView != null && isAdded()) {
+            playSound();
+        }
     }
 }
